The first request for any report takes a lock shared by all the report getters, on the statistics object itself. While one report is being built, a first request for an unrelated report has to wait, and any outside code that synchronizes on this object can hold those requests up too. First requests for different reports should be independent of each other and of whoever locks the object. Each report must still be created only on demand, only once, and be the same object on every call. Fetching an existing report should need just one read of the shared field.

Each getter here uses double-checked locking: it looks at a volatile field without a lock, and if the field is null it enters a synchronized block, checks again and constructs. The pattern is sound. What bothers me is the object it synchronizes on. Every getter uses `this`, so seven unrelated pieces of lazy state are guarded by one monitor, and the comment in `getHomeReport` admits that creating one report briefly blocks the other getters.

That coupling buys nothing. The recheck in `getMsgCenterReport` only concerns `msgCenterReport`, and the one in `getRoomSearchReport` only concerns `roomSearchReport`. No synchronized block needs two report fields to be consistent with each other. The lock only has to stop two threads from building the same report, yet today it also stops two threads from building different ones.

There is a second consequence of locking on `this`. The monitor of an object is reachable by anyone who holds a reference to it. If some other class synchronizes on the statistics object for its own purposes, it silently takes part in this locking scheme. I have no evidence that anything does so, and it still has to be checked, but a private lock makes the question go away for these getters.

Take two threads on a fresh instance. Thread A calls `getHomeReport`, finds `homeReport` null, takes the monitor of the instance and starts constructing `HomeReport_Impl`. Thread B calls `getMsgCenterReport`, finds `msgCenterReport` null and tries to take the same monitor. B waits until A has finished, although it has no interest in the home report. With one lock per report, A holds `homeReportLock` and B takes `msgCenterReportLock`, which is free, so B builds `MsgCenterReport_Impl` at once.

The other input worth following is two threads asking for the same report. Both find `homeReport` null, and one gets `homeReportLock`. The other waits, and once inside it rechecks the field, finds it set and skips the construction. That is exactly what happens today with the instance monitor, because both threads still meet at the same lock. The guarantee of a single object per report depends on all creators of that report sharing a lock, not on all getters sharing one.

The smallest alternative is to keep one lock but make it a private object instead of `this`. That cures the exposure to outside code but leaves unrelated reports waiting for each other, so it is only half an answer. Declaring the getters synchronized would be worse still, since every call would then take the lock, even for a report that already exists.

Building all the reports eagerly into final fields would remove the locking altogether. It would also change when the objects come into being: someone who only wants the room search report would pay for all seven. The class is plainly meant to create on first request, so I keep that. A compare-and-set on an atomic reference avoids blocking, but it lets two threads each construct an object and throw one away, which the current recheck deliberately prevents.

I also considered a small generic holder that contains the pattern once, with each getter delegating to it. It would cut the repetition, but it needs a factory for each report, either as anonymous classes, which are bulky, or as method references, which depend on the language level the build accepts. Plain lock objects next to plain fields need nothing new and keep each getter readable on its own, so I prefer them here.

So there are seven final `Object` locks, each named after the field it protects. They are instance fields and not static ones, because the report fields are per instance too. A static lock would make two instances contend with each other and bring back a version of the same problem. The cost is seven tiny allocations when the statistics object is created, which seems a fair price.

While I am in each getter I want the unlocked path to read its field once. At present it compares the volatile field with null and then reads it again to return it. That is correct, because the field never goes back to null, but the second volatile read does no work. Copying the field into a local `report` and testing and returning the local gives the same object with one read, and the result no longer leans on the write-once property.

Under the lock I leave the check and the assignment working on the field itself. The local is stale at that point: it holds the null that sent the thread there. Testing the local again would be a bug, since another thread may have filled the field while this one was waiting. The recheck therefore has to look at `homeReport`, not at `report`, and likewise in each of the other getters.

Splitting a lock always raises the question of ordering. If the constructor of one report asked this object for a second report, and the constructor of the second asked for the first, separate locks could deadlock across two threads. Such a cycle is already broken with the shared monitor: it is reentrant, so a single thread would recurse through both constructors without end, because neither field is set until a constructor returns. A one-way dependency stays safe. The constructors are probably trivial, so I do not expect either case to arise.

Several comments have to move with the code. The opening one says the lock is on this instance and that all seven getters share it, and the one in `getHomeReport` explains the blocking between getters; both become false. The description of the volatile fields speaks of "each field", which would now seem to cover the locks as well, so it should say that it means the report fields and that each is written under its own lock.

For callers, the signatures and the objects returned are unchanged; the only difference is who waits for whom. A test should pin down three things. Many threads calling one getter on a fresh instance must all receive the same object. A thread that holds the monitor of the instance must not keep another thread from completing a first call to any of the seven getters, which fails under the present locking and is easy to arrange with a latch and a timeout. Lastly, repeated calls must return the same object for every report, so that a getter paired with the wrong field would be caught.

@@ -1,15 +1,28 @@
 /*
  * Creates one report object per report interface on first request and returns that same object on
  * every later call. Each getter uses double-checked locking: an unlocked read of a volatile field,
- * then a recheck and construction while holding the lock on this instance. All seven getters share
- * that lock.
+ * then a recheck and construction while holding a private lock that belongs to that one report.
+ * Getters of different reports do not share a lock.
  */
 package com.duowan.makefriends.home.statis;
 
 public class HomeStatis_Impl extends HomeStatis {
 
     /**
-     * Each field starts null and is written only once, inside a synchronized block. Volatile lets
+     * One lock per report, so that building one report does not hold up the first request for
+     * another. The locks are private, so code that synchronizes on this object cannot hold up a
+     * getter either.
+     */
+    private final Object homeReportLock = new Object();
+    private final Object msgCenterReportLock = new Object();
+    private final Object personCenterReportLock = new Object();
+    private final Object voiceRoomAndCardReportLock = new Object();
+    private final Object followNotifyReportLock = new Object();
+    private final Object roomTabShowReportLock = new Object();
+    private final Object roomSearchReportLock = new Object();
+
+    /**
+     * Each report field starts null and is written only once, under its own lock. Volatile lets
      * the unlocked first check see a fully constructed object.
      */
     private volatile HomeReport homeReport;
@@ -29,11 +42,14 @@
     @Override
     public HomeReport getHomeReport() {
         // Once the report exists, this path returns it without taking the lock.
-        if (homeReport != null) {
-            return homeReport;
+        // The local copy keeps it to a single volatile read.
+        HomeReport report = homeReport;
+        if (report != null) {
+            return report;
         }
-        // Because the lock is on this, creating one report briefly blocks the other getters too.
-        synchronized (this) {
+        // Only threads asking for this same report can meet here. The local copy may be stale by
+        // now, so the check below has to look at the field.
+        synchronized (homeReportLock) {
             // Rechecked because another thread may have created the report while this one waited
             // for the lock. Without the recheck, a second HomeReport_Impl could replace the first.
             if (homeReport == null) {
@@ -45,10 +61,11 @@
 
     @Override
     public MsgCenterReport getMsgCenterReport() {
-        if (msgCenterReport != null) {
-            return msgCenterReport;
+        MsgCenterReport report = msgCenterReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (msgCenterReportLock) {
             if (msgCenterReport == null) {
                 msgCenterReport = new MsgCenterReport_Impl();
             }
@@ -58,10 +75,11 @@
 
     @Override
     public PersonCenterReport getPersonCenterReport() {
-        if (personCenterReport != null) {
-            return personCenterReport;
+        PersonCenterReport report = personCenterReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (personCenterReportLock) {
             if (personCenterReport == null) {
                 personCenterReport = new PersonCenterReport_Impl();
             }
@@ -71,10 +89,11 @@
 
     @Override
     public VoiceRoomAndCardReport getVoiceRoomAndCardReport() {
-        if (voiceRoomAndCardReport != null) {
-            return voiceRoomAndCardReport;
+        VoiceRoomAndCardReport report = voiceRoomAndCardReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (voiceRoomAndCardReportLock) {
             if (voiceRoomAndCardReport == null) {
                 voiceRoomAndCardReport = new VoiceRoomAndCardReport_Impl();
             }
@@ -87,10 +106,11 @@
      */
     @Override
     public FollowNotifyReport getFollowNotifyReport() {
-        if (followNotifyReport != null) {
-            return followNotifyReport;
+        FollowNotifyReport report = followNotifyReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (followNotifyReportLock) {
             if (followNotifyReport == null) {
                 followNotifyReport = new FollowNotifyReport_Impl();
             }
@@ -101,10 +121,11 @@
     @Override
     public RoomTabShowReport getRoomTabShowReport() {
 
-        if (roomTabShowReport != null) {
-            return roomTabShowReport;
+        RoomTabShowReport report = roomTabShowReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (roomTabShowReportLock) {
             if (roomTabShowReport == null) {
                 roomTabShowReport = new RoomTabShowReport_Impl();
             }
@@ -114,10 +135,11 @@
 
     @Override
     public RoomSearchReport getRoomSearchReport() {
-        if (roomSearchReport != null) {
-            return roomSearchReport;
+        RoomSearchReport report = roomSearchReport;
+        if (report != null) {
+            return report;
         }
-        synchronized (this) {
+        synchronized (roomSearchReportLock) {
             if (roomSearchReport == null) {
                 roomSearchReport = new RoomSearchReport_Impl();
             }
